The About screen should offer an update only when the server's build is newer than the installed one. The up-to-date test covers only equal builds, so a check that offered any differing build would still satisfy it. Cover a device whose build is ahead of the server's: it should read as up to date, show its own version and open no dialog when the status is tapped.

The class comment states a rule about order: the update dialog is offered only when the server's build is newer than the one installed. The up-to-date test, sameBuildAsTheServerIsUpToDate, pins only the point of equality. It builds AboutActivity with the manifest's build, expects about_version_update_to_date, taps the status and expects no dialog. If the version check asked whether the two builds differ, rather than which is greater, that test would still pass, and someone running a build ahead of the server would be offered a downgrade. That is the gap I want to close.

The means to do it already exist. installBuild takes any versionCode and versionName, although its comment promises an older build, and the class comment says the same in its parenthesis. I can pass 340 and "3.4.0" just as MainActivityUpdateTest passes 330 and "3.3.0". Both comments then become too narrow, so I reword them to say that a test may install another build, older or newer. The signature and body stay as they are, so that other test gets what it gets today. I prefer this to changing what the stand-in server answers, because that server is shared and other tests probably rely on its reply.

The equal and the newer case must end in the same result: the up-to-date text, then a tap, then no dialog. Rather than copy those lines, I move them into a private assertion, assertOffersNoUpdate, which both tests call. The equal case keeps every check it has now. The new case adds one of its own, that about_current_version reads "V3.4.0". Without it, an install that silently failed to take effect would leave the manifest's build in place, and the test would pass for the wrong reason by repeating the equal case.

Take two inputs. With the manifest's build, the status reads about_version_update_to_date and getLatestDialog returns null after the tap, both now and afterwards. With 340 and "3.4.0", nothing in the up-to-date test exercises the screen today. Afterwards the label has to be "V3.4.0", the status the same up-to-date string, and the latest dialog null. A check that merely compared for inequality would fail at the status text, which is exactly the mistake I want caught.

Two points rest on code elsewhere. The server's build is probably numbered just above 330, so 340 should be safely ahead of it, but I still have to check that against the stand-in's reply. The build installed by one test must also not leak into the next. The application is probably set up afresh for each test, and the equal case already depends on that, since it installs nothing itself. I would run the class as a whole as well as each test alone to confirm it.

@@ -32,7 +32,7 @@
 
 /**
  * About: the version check asks the app server and offers the update dialog only when the server's
- * build is newer than the one installed (the manifest's, unless the test installs an older one);
+ * build is newer than the one installed (the manifest's, unless the test installs another one);
  * the update's download is saved as the apk that the installer is then asked to open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,7 @@
         StandInServers.stop();
     }
 
-    /** The device holds an older build of the app than the one its manifest names. */
+    /** The device holds this build of the app, older or newer, instead of the one its manifest names. */
     public static void installBuild(int versionCode, String versionName) {
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -110,6 +110,20 @@
     @Test
     public void sameBuildAsTheServerIsUpToDate() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertOffersNoUpdate(activity);
+    }
+
+    @Test
+    public void newerBuildThanTheServerIsUpToDate() throws Exception {
+        installBuild(340, "3.4.0");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // the label shows that the newer build is the one being checked, not the manifest's
+        assertEquals("V3.4.0", ((TextView) activity.findViewById(R.id.about_current_version)).getText().toString());
+        assertOffersNoUpdate(activity);
+    }
+
+    /** The check finds the app up to date, and a tap on its status opens no dialog. */
+    private static void assertOffersNoUpdate(AboutActivity activity) throws InterruptedException {
         TextView status = checked(activity);
         assertEquals(activity.getString(R.string.about_version_update_to_date), status.getText().toString());
 
